Only one of the cart calls lets the caller send a session cookie. The cart query accepts a cookie and sends it as a Cookie header, but adding a product and checking out offer no way to do the same. A caller that reads a cart under a web session therefore cannot add to that cart or check it out under the same session. Adding a product and checkout should optionally carry the same session cookie, sent the same way the cart query sends it. Every existing call must behave exactly as it does now.

Three of the request methods in this enum work on a shopping cart: addProduct, checkout and queryShoppingCart. All three post to endpoints from NetworkManager.initResponse.store, send an optional cartId and always send the device id. Only queryShoppingCart has a second overload that takes a cookie. When that cookie is non-empty, it builds a new HashMap holding only a "Cookie" entry and passes it to requestInfo.setHeaders. addProduct and checkout never set headers. So a caller holding a session cookie can read the cart that belongs to that session but cannot add to it or check it out under the same session. This is a gap in the cart API itself, not a general concern shared by every request method.

What I want is for addProduct and checkout to accept an optional cookie and send it exactly as queryShoppingCart does. Every existing signature has to keep working unchanged. The 2-argument addProduct is called elsewhere as addProduct(skuGuiId, cartId), and the 4-argument addProduct and the 5-argument checkout implement StoreApi. I must not touch those interface signatures, because StoreApi lives outside this file.

The file already has a pattern for this. Shorter overloads fill in defaults and forward to the fullest one: the 2-argument addProduct forwards nulls, the 5-argument checkout forwards -1L for baId, and the 1-argument queryShoppingCart forwards "". I follow that pattern. The 4-argument addProduct keeps its @Override and becomes a one-line forwarder to a new 5-argument addProduct whose last parameter is a nullable cookie. The existing request-building body moves under that 5-argument signature. For checkout, the 6-argument overload with baId becomes a forwarder to a new 7-argument overload that adds the cookie, and the old body moves under that. The public overloads that already exist keep their exact parameter lists and their results.

The header logic should live in one place rather than be copied into three anonymous tasks. I add a private static helper on the enum, applyCookie(FetchRequest, String). It does what the inline block in queryShoppingCart does today: when the cookie is non-empty it creates a one-entry HashMap with "Cookie" and calls setHeaders. queryShoppingCart then calls the helper in place of its inline block, so all three cart calls share one definition of how the cookie travels. The HashMap import stays in use through the helper. Because the helper does nothing for a null or empty cookie, it never calls setHeaders in that case, and the requests built today get no header, as before.

I considered putting the cookie into a request parameter instead of a header. That would send something the server probably does not read, and queryShoppingCart already fixes the convention as a header. I also considered a shared field on the enum holding the current cookie. The enum deliberately keeps no fields, so concurrent calls share nothing, and a mutable cookie there would leak one caller's session into another caller's request. Passing the cookie per call keeps that property.

Where the cookie is applied matters only a little. In addProduct I apply it right after the deviceId parameter and before return requestInfo. In checkout I apply it after the baId check and before the return. Headers and parameters are separate on the FetchRequest, so order makes no difference to what is sent. Placing the call last in each builder keeps the parameter logic readable and matches where queryShoppingCart puts its header.

Here is a concrete case under the present lines. addProduct("p1", 42L, null, null) posts productId=p1, cartId=42 and deviceId=<device id>, with no headers. After the change, that same call goes through the forwarder to addProduct("p1", 42L, null, null, null). The helper sees a null cookie and sets nothing, so the request is identical. A new call, addProduct("p1", 42L, null, null, "sid=abc"), sends the same three parameters plus a Cookie header with value sid=abc. Today there is no way to express that call at all.

A second case is checkout. Today checkout(7L, "USD", "en_US", null, null) forwards with baId -1L and posts cartId=7, deviceId, currency=USD and locale=en_US, with no baId and no headers. After the change the 5-argument call forwards to the 6-argument one, which forwards to the 7-argument one with a null cookie, and the posted request is the same. Calling the 7-argument form with baId 5 and cookie "sid=abc" adds baId=5 and the Cookie header. Passing "" as the cookie behaves like null, because the helper checks TextUtils.isEmpty, just as queryShoppingCart already treats "" as absent.

Overload resolution needs a check, since I add methods beside ones that already exist. The two addProduct variants differ in arity, 4 against 5, and so do the checkout variants, 6 against 7. A literal null in the final position cannot become ambiguous across different parameter counts. The 2-argument addProduct still calls the 4-argument form, which is still the StoreApi override, so the existing caller compiles to the same target and gets the same future.

Error and cancel handling in the final tasks stays as it is. The addProduct tail still cancels the future on cancel and sets the exception on error. The checkout tail still only forwards the error. The NO_URL checks still run before anything is built, so a missing endpoint still cancels without touching the cookie. The helper replaces any headers the request might already carry. That is probably harmless, because none of these builders set headers otherwise, and it matches queryShoppingCart's current behaviour exactly.

Several comments have to change with this. The file header says the methods read only the init response, the account locale and the device id, and that is no longer the whole list. The 2-argument addProduct comment speaks of "the full version", but a fuller version now sits beyond the 4-argument one. The 5-argument checkout comment says "the full overload treats" -1L as absent, and that needs to say overloads, plural. The javadoc on the 6-argument checkout should also mention that it sends no cookie. The queryShoppingCart comment describing the inline HashMap should point to the shared helper instead. The body comments inside addProduct and checkout stay true, because the bodies are unchanged apart from the added call.

A test should pin down four things. First, the existing overloads build a FetchRequest with no headers, as they do today. Second, a non-empty cookie on the new addProduct and checkout overloads produces exactly one header, Cookie, with the given value. Third, null and "" produce no header. Fourth, queryShoppingCart with a cookie still yields the same single Cookie header after the refactor. It is also worth asserting that the parameters of each request are unaffected by the cookie. In particular, baId is still left out at -1L and still included at 0.

The server contract does not change. No existing request gains a parameter or a header unless the caller passes a cookie. The header name and shape are the ones queryShoppingCart has always sent, so the cart endpoints see nothing new in form, only in which calls can now carry it.

@@ -5,8 +5,9 @@
  * builds a FetchRequest from an endpoint in NetworkManager.initResponse, or cancels with NO_URL
  * when that endpoint is missing. The request is then sent by GET or POST, filtered by
  * responseExecutor(), and parsed with Model in a final task that writes into the future. The
- * methods read only the shared init response, the account locale and the device id, and overloads
- * fill in defaults before forwarding to the fuller version.
+ * methods read only the shared init response, the account locale, the device id and, for the cart
+ * calls addProduct, checkout and queryShoppingCart, an optional session cookie that is sent as a
+ * Cookie header; overloads fill in defaults before forwarding to the fuller version.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -55,8 +56,8 @@
     INSTANCE;
 
     /**
-     * This form has no affiliate data, and the two nulls make the full version leave out both
-     * affiliate parameters.
+     * This form has no affiliate data and no cookie; the two nulls make the fuller versions leave
+     * out both affiliate parameters, and no Cookie header is sent.
      */
     public ListenableFuture<AddProductResponse> addProduct(@NonNull final String productId, final Long cartId) {
         return addProduct(productId, cartId, null, null);
@@ -67,6 +68,20 @@
                                                                final Long cartId,
                                                                @Nullable final String affiliateType,
                                                                @Nullable final String affiliateId) {
+        // No cookie is given, so the full version sends no Cookie header.
+        return addProduct(productId, cartId, affiliateType, affiliateId, null);
+    }
+
+    /**
+     * Adds the product under the session named by cookie. A non-empty cookie is sent as the
+     * Cookie header, the same way queryShoppingCart sends it, so the product lands in the cart
+     * that session owns; a null or empty cookie sends no Cookie header.
+     */
+    public ListenableFuture<AddProductResponse> addProduct(@NonNull final String productId,
+                                                               final Long cartId,
+                                                               @Nullable final String affiliateType,
+                                                               @Nullable final String affiliateId,
+                                                               @Nullable final String cookie) {
 
         // This future is set only in the last task. run() sets the parsed value, onError() sets
         // the TaskError and onCancelled() cancels it, so the caller sees exactly one outcome.
@@ -104,6 +119,9 @@
                         // The device id is computed from the application context at request time
                         // and is sent the same way by checkout and queryShoppingCart.
                         requestInfo.addParameter("deviceId", UMAUniqueID.getId(AppContext.getContext()));
+
+                        // The cookie, when given, travels as a header and not as a parameter.
+                        applyCookie(requestInfo, cookie);
                         return requestInfo;
                     }
                 })
@@ -218,14 +236,14 @@
                                                            @Nullable final String sourceType,
                                                            @Nullable final String affiliateType) {
 
-        // Passes -1L for baId, which the full overload treats as absent, so no baId parameter is
-        // sent.
+        // Passes -1L for baId, which the fuller overloads treat as absent, so no baId parameter
+        // is sent.
         return checkout(cartId, currency, locale, sourceType, affiliateType, -1L);
     }
 
     /**
      * A baId of -1L is reserved to mean that no baId is given; any other value, including 0, is
-     * added to the request.
+     * added to the request. No cookie is given, so no Cookie header is sent.
      */
     public ListenableFuture<CheckoutResponse> checkout(@Nullable final Long cartId,
                                                            @Nullable final String currency,
@@ -233,6 +251,20 @@
                                                            @Nullable final String sourceType,
                                                            @Nullable final String affiliateType,
                                                            final long baId) {
+        return checkout(cartId, currency, locale, sourceType, affiliateType, baId, null);
+    }
+
+    /**
+     * Same as the overload above, and a non-empty cookie is also sent as the Cookie header so the
+     * checkout runs against the cart of that session; a null or empty cookie sends none.
+     */
+    public ListenableFuture<CheckoutResponse> checkout(@Nullable final Long cartId,
+                                                           @Nullable final String currency,
+                                                           @Nullable final String locale,
+                                                           @Nullable final String sourceType,
+                                                           @Nullable final String affiliateType,
+                                                           final long baId,
+                                                           @Nullable final String cookie) {
         final SettableFuture<CheckoutResponse> future = SettableFuture.create();
         NetworkManager
                 .begin(NetworkManager.DEFAULT)
@@ -273,6 +305,8 @@
                         if (baId != -1L) {
                             requestInfo.addParameter("baId", baId);
                         }
+
+                        applyCookie(requestInfo, cookie);
                         return requestInfo;
                     }
                 })
@@ -323,13 +357,9 @@
                         }
                         requestInfo.addParameter("deviceId", UMAUniqueID.getId(AppContext.getContext()));
 
-                        // A non-empty cookie is sent through a new one-entry header map that holds
-                        // only Cookie.
-                        if (!TextUtils.isEmpty(cookie)) {
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("Cookie", cookie);
-                            requestInfo.setHeaders(headers);
-                        }
+                        // A non-empty cookie is sent as the Cookie header, through the same
+                        // helper that addProduct and checkout use.
+                        applyCookie(requestInfo, cookie);
 
                         return requestInfo;
                     }
@@ -529,4 +559,16 @@
 
         return future;
     }
+
+    /**
+     * Sends a non-empty cookie through a new one-entry header map that holds only Cookie. A null
+     * or empty cookie leaves the request's headers untouched, so no Cookie header is sent.
+     */
+    private static void applyCookie(@NonNull FetchRequest requestInfo, @Nullable String cookie) {
+        if (!TextUtils.isEmpty(cookie)) {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Cookie", cookie);
+            requestInfo.setHeaders(headers);
+        }
+    }
 }
